Saving a cache map writes straight into the cache file, so the old contents are truncated before the new map is written. If the write fails partway, or the service is stopped while writing, the app is left with a half-written cache file instead of the previous good one. Also, a save that is already writing when the service is destroyed still goes on to replace the file and is reported SAVED. Saves should replace the cache file only once the whole map is written, and a cancelled save should leave the old file untouched.

Today the static write method opens the target with openFileOutput(fileName, MODE_PRIVATE), wraps it in a buffered DataOutputStream and lets cacheMap.write fill it. Opening a private file output truncates the existing file straight away. From that moment the previous cache is gone, and the only copy of the data is whatever cacheMap.write manages to put out before the stream is closed.

That makes every failure mode destructive. If cacheMap.write throws an IOException halfway, for example because storage runs out, onHandleIntent catches it and broadcasts ERROR. The file called fileName, though, now holds a prefix of the new map rather than the old one. A reader that expects a complete map probably either fails on it or reads a wrong map. The same happens if the process is killed during the write. So the ERROR outcome cannot mean that nothing changed, which is what a listener would naturally assume.

Cancellation has a related gap. The cancelled flag is checked once, before writing starts. If onDestroy sets it while write is running, the write still runs to the end, the broadcast says SAVED, and the file is replaced even though the service was stopped. The comment on the flag promises only that a save not yet written is reported cancelled, and that is as far as it goes.

The feature I want is an all-or-nothing save. The map is written to a sibling file in the app's files, named fileName plus ".tmp", and only when that file is complete and closed is it renamed over fileName. On a POSIX file system, which is what the app's files directory sits on, renaming within one directory replaces the target in a single step, so a reader sees either the old map or the new one and never a mix. I split this into two private helpers. writeTemp writes the temporary file and deletes it again if writing or closing fails. commit renames it into place. The public static write keeps its signature and simply calls both, so AudioCacheUpdater and the tests still call it the same way and still find a complete file under the name they passed afterwards.

Splitting the steps also gives the service a natural place to honour cancellation. onHandleIntent calls writeTemp and then looks at cancelled again. If the flag was set meanwhile, it deletes the temporary file with deleteFile and reports CANCELLED, and the old cache file stays exactly as it was. Otherwise it commits and reports SAVED. The earlier check before any writing stays, so a save cancelled before it starts still costs nothing. A small window remains between the second check and the rename, but the rename is quick and either leaves a complete new file or none, so nothing inconsistent can result.

I considered the alternative of keeping the direct write and, on failure, deleting the damaged target. That turns a partial file into a missing one, which is better, but it still throws away a good cache because of a failed update, and it does nothing for a process that dies during the write. Reading the old file into memory first as a backup would double the memory and IO for every save. The temporary file with a rename costs one extra directory entry and keeps the old data on disk until the new data is complete.

There are a few edge cases. A temporary file left over from a killed process does no harm, because the next save opens it again with MODE_PRIVATE, which truncates it. If openFileOutput itself fails, no temporary file was created and the exception simply propagates as before. The rename can fail where a file system refuses to rename over an existing file. There commit falls back to deleting the target and renaming again. That is no longer atomic, but it still never leaves a partial file. If the rename still fails, commit deletes the temporary file and throws an IOException naming the cache file, so the service reports ERROR as it does today for other write failures. The class comment, the comment on cancelled and the comment on write all need updating, since each one describes the old direct overwrite.

As an example, take fileName "cache.dat" with an existing good map on disk and an IOException thrown halfway through cacheMap.write. Today "cache.dat" ends up truncated to the bytes written so far, and ERROR is broadcast. With the new lines the bytes go to "cache.dat.tmp". That file is deleted when the exception passes through writeTemp, "cache.dat" still holds the old map, and ERROR is broadcast with the same file name extra. In a second case onDestroy runs while the same map is being written. Today "cache.dat" is replaced and SAVED is broadcast. Now the finished temporary file is discarded, "cache.dat" is unchanged and CANCELLED is broadcast.

A test should write a map with write, then write a second map whose write throws partway through, and check that reading "cache.dat" still returns the first map. It should also check that no "cache.dat.tmp" is left in the app's files afterwards. A plain successful write followed by a second successful write to the same name should return the second map, which covers the rename over an existing file. The existing tests that call write with a legacy name, "other.dat" and the cache name should keep passing unchanged.

@@ -9,16 +9,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under a cache file's name ({@link AudioCacheService#getCacheMap})
  * to that file in the app's files, then broadcasts SAVED, CANCELLED or ERROR with the file name.
+ * The map is first written to a temporary file that replaces the cache file only when complete,
+ * so a failed or cancelled save leaves the previous cache file as it was.
  * It is started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
-	/** Set when the service is destroyed, so a save not yet written is reported cancelled */
+	/** Suffix of the file a map is written to before it replaces the cache file */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Set when the service is destroyed, so a save not yet committed is discarded
+	 * and reported cancelled
+	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
@@ -49,8 +58,14 @@
 			outcome = "CANCELLED";
 		} else {
 			try {
-				write(this, fileName, cacheMap);
-				outcome = "SAVED";
+				writeTemp(this, fileName, cacheMap);
+				if (cancelled) {
+					deleteFile(fileName + TEMP_SUFFIX);
+					outcome = "CANCELLED";
+				} else {
+					commit(this, fileName);
+					outcome = "SAVED";
+				}
 			} catch (IOException e) {
 				outcome = "ERROR";
 			}
@@ -62,15 +77,42 @@
 	}
 
 	/**
-	 * Writes a map to a cache file of the app's files, replacing it.
+	 * Writes a map to a cache file of the app's files, replacing it only once the whole
+	 * map is written. If writing fails, the previous file stays as it was.
 	 */
 	static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
+		writeTemp(context, fileName, cacheMap);
+		commit(context, fileName);
+	}
+
+	/**
+	 * Writes a map to the temporary file of a cache file, deleting it again if writing fails.
+	 */
+	private static void writeTemp(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-			context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+			context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 		try {
-			cacheMap.write(out);
-		} finally {
-			out.close();
+			try {
+				cacheMap.write(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces a cache file with its completely written temporary file.
+	 */
+	private static void commit(Context context, String fileName) throws IOException {
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		File target = context.getFileStreamPath(fileName);
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			temp.delete();
+			throw new IOException("Cannot replace " + fileName);
 		}
 	}
 
